The streange biome grows only one kind of tree: every tree it places comes from the same configuration, with trunks 7 to 9 blocks tall, at one attempt per chunk. Its forests look flat and repetitive next to its unusual colours and monsters. I want the biome to also grow an occasional much taller streange tree, built from the same trunk and leaf blocks, alongside the common one. The common tree, its id and its placement should stay exactly as they are, and the grass, flowers, default feature groups and spawns must be untouched.

Today createBiome registers a single tree feature under "thefake_world:tree_streange". It builds a TreeConfiguration inline from a TreeConfigurationBuilder: STREANGEWOOD as the trunk block, StraightTrunkPlacer(7, 2, 0), Blocks.f_152471_ as the leaf block, a BlobFoliagePlacer with constant radius 2, constant offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It places it with CountPlacement.m_191628_(1) followed by the square, water depth, PlacementUtils and biome filters. Because that is the only tree, every streange tree has the same shape and falls in the same small height band. That is the gap I want to close.

The trunk height of a StraightTrunkPlacer is the base plus a random amount up to each of the two random arguments. The existing comment already pins the band: (7, 2, 0) gives 7 to 9. For a variant that reads as clearly different and not just slightly taller, I pick (12, 4, 0), which gives 12 to 16, so the two bands do not overlap. A taller trunk under a radius-2 blob would look bare. The tall tree therefore gets radius 3 and height 4, while the offset and the feature size stay as the common tree has them.

The obvious route the code suggests is to copy the whole builder expression a second time with different numbers. That is three long lines of nested constructors, where the block providers, the offset, the feature size and the trailing builder calls must match by hand. I would rather pull the builder into one private static helper that takes the trunk base height, the first random height and the two foliage numbers. It returns the finished TreeConfiguration, ending with the same m_68244_().m_68251_() chain the inline code uses today. The common tree then calls it as streangeTree(7, 2, 2, 3), which reproduces today's arguments one for one. The tall tree calls streangeTree(12, 4, 3, 4). TreeConfiguration is already imported, so no import changes. The helper reads STREANGEWOOD.get() each time it runs, and it only runs from inside createBiome, so the holder is read at the same moment as today.

For placement, I keep the common tree's modifier list as it is. The tall tree is not a second count. It uses RarityFilter.m_191900_(6) in place of CountPlacement.m_191628_(1), followed by the same square, water depth, PlacementUtils and biome filters as the common tree. RarityFilter is already used in this file for flowers, so this is a call made the same way as today. As an example, across 60 chunks the common tree still gets 60 placement attempts. The tall tree gets on average 10, one chance in six per chunk. Under the present code those 60 chunks yield only 7-to-9-block trees. With the change, roughly a sixth of chunks may also hold a 12-to-16-block tree, if it survives the same filters.

The new feature's id is "thefake_world:tall_tree_streange", used both for the configured feature and the placed feature, as the common tree does with its id. It ends in _streange like the others, so it stays apart from the other biomes' ids. The existing "thefake_world:tree_streange" id keeps its name and its configuration. Anything that already refers to it, or to chunks generated with it, sees no difference.

Order within VEGETAL_DECORATION matters, because features in one step run in list order. I register the tall tree directly after the common tree and before grass and flowers, so trees still come first and the grass and flower lines keep their relative order. The new feature exists only in this biome, so it cannot create a conflicting order with another biome's list. The BiomeDefaultFeatures calls, the spawn entries and the BiomeBuilder chain are untouched. The registry entry STREANGE still gets a Biome from createBiome() with no arguments.

Several comments become false and need mending. The header says three vegetation features and names only the trunk holder and the monsters as differences; it should say four and mention the tall variant. The tree comment moves partly onto the helper. The comment before the return says that, apart from the monster entries, the values match the other biome files. That no longer holds for the generation settings, so it has to name the tall tree as a second difference.

One edge case is the foliage radius against the trunk. With radius 3 and TwoLayersFeatureSize(1, 0, 1), the tall tree needs more clear space. If it does not fit, the tree feature simply does not place, which is acceptable for a rare tree. A second is deep water: the water depth filter with 0 applies to both trees, so neither grows in water.

A test should pin down three things. The configuration from streangeTree(7, 2, 2, 3) must equal today's inline one: same trunk placer numbers, same foliage radius, offset and height, same feature size. The VEGETAL_DECORATION list must hold, in order, tree_streange, tall_tree_streange, grass_streange and flower_streange ahead of the default groups. The tall tree's trunk placer must report base 12 and random heights 4 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Biome on each createBiome call, in the same order as the other biome builders here:
- * effects, three vegetation features under ids ending in _streange, the BiomeDefaultFeatures
+ * effects, four vegetation features under ids ending in _streange, the BiomeDefaultFeatures
  * groups, then rain with two 0.5F settings. It differs in taking its trunk block from the mod's
- * STREANGEWOOD holder and in adding two monster spawn entries.
+ * STREANGEWOOD holder, in growing a rare tall variant of its tree next to the common one, and in
+ * adding two monster spawn entries.
  */
 package net.mcreator.thefakeworld.world.biome;
 
@@ -36,22 +37,37 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class StreangeBiome {
+	// Both streange trees share trunk block, leaf block, foliage offset and feature size; only the
+	// trunk height and the foliage blob differ. The trunk block is read through
+	// STREANGEWOOD.get() on every call, so this runs only from inside createBiome.
+	private static TreeConfiguration streangeTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThefakeWorldModBlocks.STREANGEWOOD.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// Unlike the single-value biomes, the six effect setters receive five distinct values;
 		// only the first and fourth match, both -13434778.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434778).m_48034_(4159204).m_48037_(329011).m_48040_(-13434778).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk block is read through STREANGEWOOD.get() when createBiome runs, and
-		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 tall. Both tree ids end in _streange,
-		// which keeps them apart from the other biomes' tree ids.
+		// StraightTrunkPlacer(7, 2, 0) gives the common tree trunks 7 to 9 tall, at one attempt per
+		// chunk. All tree ids end in _streange, which keeps them apart from the other biomes' tree ids.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("thefake_world:tree_streange",
-						FeatureUtils.m_206488_("thefake_world:tree_streange", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThefakeWorldModBlocks.STREANGEWOOD.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("thefake_world:tree_streange", Feature.f_65760_, streangeTree(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant uses StraightTrunkPlacer(12, 4, 0), so its trunks are 12 to 16 tall, under a
+		// wider blob (radius 3, height 4). RarityFilter(6) gives it a one-in-six chance per chunk, so it
+		// stands out among the common trees instead of replacing them. After the rarity check it runs
+		// through the same filters as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("thefake_world:tall_tree_streange",
+						FeatureUtils.m_206488_("thefake_world:tall_tree_streange", Feature.f_65760_, streangeTree(12, 4, 3, 4)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass and flowers use the same noise threshold, counts and rarity as the other builders;
 		// only their ids differ.
@@ -71,8 +87,8 @@
 		// Changing either weight shifts the split: raising this one to 60 would give it 60 / 80 =
 		// 75 percent.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThefakeWorldModEntities.GURDIAN_GHOST.get(), 20, 4, 4));
-		// Apart from the two monster entries in the spawn settings, the values here match the
-		// other biome files.
+		// Apart from the two monster entries in the spawn settings and the tall tree feature in the
+		// generation settings, the values here match the other biome files.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
